A blocking get that gives up, because its time runs out or its thread is interrupted, leaves its wait record on the future until the future completes. Code that polls a long-running future with short timed gets therefore makes that future hold more and more dead records. Even a get with zero time allowed leaves one. Completion then has to step over all of them.

A get that gives up should leave nothing behind on a pending future, whatever other threads are waiting at that moment. Results, exceptions and the timeout message should stay as they are, and threads still waiting must still be woken.

The waiting method pushes a WaiterNode for the current thread onto the waiters stack and then parks in a loop. When the remaining time reaches zero it clears the thread of its node and throws a TimeoutException; when it finds the thread interrupted it clears the thread and throws an InterruptedException. In neither case does the node leave the stack. The comment there says only that completion skips such a node, which is true, but the node stays reachable until completion takes the stack.

That is harmless for one failed wait and bad for polling. Take a pending future with an empty stack and a caller that runs get with a timeout of 0 three times. Under the present lines each call reads a null value, pushes a node, computes a remaining time of zero or less, clears the thread and throws. After three calls waiters leads to a chain of three nodes, none with a thread. Ten thousand polls leave ten thousand nodes, and finishCompletion later walks every one of them to wake nobody.

The zero case can be settled before any node exists. Once the value has been read as pending, a timed call with nanos of zero or less has nothing to be woken for, so I let it report a timeout straight away. The interrupt check and the done check still come first, so an interrupted thread still gets its InterruptedException and a finished future still yields its outcome with a timeout of 0. In the three-poll example waiters is still null afterwards.

For waits that really park, the node has to come out of the stack. The obvious cheap alternative is to leave dead nodes in place and sweep them now and then, say when a new waiter arrives. That needs a rule for when to sweep and a way to recognise a dead node from outside, and it still lets garbage sit on a future nobody polls again. The thread that gives up knows exactly which node is its own, so removing that one node by identity is simpler and leaves nothing over.

Removal from the middle of a linked stack is where the care goes. Pushing touches only the top, and so does completion, which swaps the whole stack for the tombstone. Two removals can hurt each other, though: if neighbouring nodes leave at once, one thread can redirect the link of a node that the other has just cut out, and a node that should be gone stays linked. I let only one removal run at a time per future by holding the future's own monitor.

The monitor is a compromise. A separate lock object would add a field to every future, including those nobody ever waits on, and a static lock would make unrelated futures contend. SynchronizedAtomicHelper compares and assigns the fields of the future it is given, probably under that same monitor, in which case taking it again is reentrant. No foreign code runs while I hold it: the block reads links and makes helper calls, and the timeout message, which goes through a possibly overridden toString, is built only after the wait has returned.

With removals serialised, there are two positions to handle. If the node is on top, a compare-and-set from the node to its next takes it off. If that fails, another waiter has been pushed above it or completion has taken the stack. A removed node is never pushed again, and no other removal can run meanwhile, so the node cannot return to the top after a failed attempt, and a single try is enough.

Otherwise I walk down from the top to the node whose next is mine and point it past me. Say thread A waits first and thread B second, so the stack is B, then A. If B times out, the compare-and-set moves waiters to A's node. If A times out, the compare-and-set fails because B is on top, the walk stops at B at once, and B's next becomes null. Today both cases leave two nodes on the stack, one of them dead.

Completion may run during any of this. If it has already put the tombstone in place, the walk has nothing to search and returns. If it takes the stack while I am walking, it may be following the very links I am changing. That is safe because the removed node keeps its own next: a walk that has already reached it goes on to the nodes below, and one that has not reached it goes round it. No live waiter is lost either way. I still clear the thread first, because completion may already be about to visit the node.

A push can race with a removal as well. A newcomer may have read my node as the top and set its next to it. If I then take my node off, the newcomer's compare-and-set finds a different top and it reads waiters again. It cannot succeed with a link to a removed node.

Both ways of giving up, and any unexpected throw while parked, should share one cleanup. So I make the waiting method answer whether the future is done, with removal in a finally block that runs only when the answer is not yes. The parking loop then only parks, checks for an interrupt and checks the value. This also rids the untimed get of its odd catch, which turns an impossible TimeoutException into an AssertionError: only the timed get now turns a negative answer into an exception, with the same text, "Waited ", the nanoseconds, " ns for " and the future.

Both get methods then read the outcome from value once the wait reports it done. Rereading is sound because the completing writes replace only a pending value, so one that counts as done does not change. A wait that ends in success leaves its node alone: completion has taken the stack or is just about to, and the node goes with it.

The cost is a walk over the waiters above the departing node. With few waiters that is nothing; with very many threads timing out together on one future the walks add up, and I accept that because such crowds are rare while polling is common. Memory held on a pending future is now bounded by the threads currently inside get.

Tests can read the public waiters field directly. On a pending future, a get with zero and one with a few milliseconds should each throw TimeoutException and leave waiters null, and an interrupted get should do the same with InterruptedException. With three blocked threads, interrupting the middle one and then completing the future should return the result to the other two, which pins down the relinking. A stress case with many short timed gets racing a completion should show that no untimed get stays blocked.

@@ -15,7 +15,8 @@
  * A future completed by its subclass through set, setException or setFuture, with listeners and
  * blocking get. The whole state is one value field: null while pending, a FutureSetRunnable while
  * waiting on another future, then the result (NULL for null), a Failure, or a Completion when
- * cancelled. Blocked threads and listeners sit on two stacks that completion takes whole.
+ * cancelled. Blocked threads and listeners sit on two stacks that completion takes whole. A get
+ * that gives up before completion takes its own node off the waiter stack again.
  */
 public abstract class FutureBase implements ListenableFuture {
     /**
@@ -43,6 +44,10 @@
 
     public volatile Object value;
     public volatile ListenerNode listeners;
+    /**
+     * Top of the waiter stack. Pushing and taking the stack need only the atomic helper; taking
+     * out a single node also needs this future's monitor, so that removals never overlap.
+     */
     public volatile WaiterNode waiters;
 
     protected FutureBase() {
@@ -50,59 +55,68 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        try {
-            return await(false, 0L);
-        } catch (TimeoutException e) {
-            throw new AssertionError(e);
-        }
+        await(false, 0L);
+        return doneValue(this.value);
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return await(true, unit.toNanos(timeout));
+        long nanos = unit.toNanos(timeout);
+        if (!await(true, nanos)) {
+            throw new TimeoutException("Waited " + nanos + " ns for " + this);
+        }
+        return doneValue(this.value);
     }
 
     // Blocks on the waiter stack until completion, an interrupt, or the end of the time allowed.
-    private Object await(boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+    // Returns whether the future is done; if not, no node of this call stays on the stack.
+    private boolean await(boolean timed, long nanos) throws InterruptedException {
         long deadline = timed ? System.nanoTime() + nanos : 0L;
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        Object local = this.value;
-        if (isDoneValue(local)) {
-            return doneValue(local);
+        if (isDoneValue(this.value)) {
+            return true;
+        }
+        // With no time to wait there is nothing to be woken for, so no node is pushed.
+        if (timed && nanos <= 0L) {
+            return false;
         }
         WaiterNode node = new WaiterNode(Thread.currentThread());
-        WaiterNode head = this.waiters;
-        while (head != WaiterNode.TOMBSTONE) {
-            ATOMIC_HELPER.setNext(node, head);
-            if (ATOMIC_HELPER.compareAndSetWaiters(this, head, node)) {
-                while (true) {
-                    if (timed) {
-                        long remaining = deadline - System.nanoTime();
-                        if (remaining <= 0L) {
-                            // Giving up clears the thread, so completion skips this node.
-                            ATOMIC_HELPER.setThread(node, null);
-                            throw new TimeoutException("Waited " + nanos + " ns for " + this);
-                        }
-                        LockSupport.parkNanos(this, remaining);
-                    } else {
-                        LockSupport.park(this);
-                    }
-                    if (Thread.interrupted()) {
-                        ATOMIC_HELPER.setThread(node, null);
-                        throw new InterruptedException();
-                    }
-                    local = this.value;
-                    if (isDoneValue(local)) {
-                        return doneValue(local);
-                    }
-                }
-            }
-            head = this.waiters;
-        }
-        // The stack was taken by completion, so the value is final.
-        return doneValue(this.value);
+        if (!pushWaiter(node)) {
+            // The stack was taken by completion, so the value is final.
+            return true;
+        }
+        boolean done = false;
+        try {
+            done = parkUntilDone(timed, deadline);
+            return done;
+        } finally {
+            if (!done) {
+                removeWaiter(node);
+            }
+        }
+    }
+
+    // Parks until the future is done (true) or the deadline of a timed wait has passed (false).
+    private boolean parkUntilDone(boolean timed, long deadline) throws InterruptedException {
+        while (true) {
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                LockSupport.parkNanos(this, remaining);
+            } else {
+                LockSupport.park(this);
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (isDoneValue(this.value)) {
+                return true;
+            }
+        }
     }
 
     private static boolean isDoneValue(Object local) {
@@ -122,6 +136,41 @@
             throw new ExecutionException(((Failure) local).exception);
         }
         return local == NULL ? null : local;
+    }
+
+    // Puts the node on the waiter stack, or returns false if completion has taken the stack.
+    private boolean pushWaiter(WaiterNode node) {
+        WaiterNode head = this.waiters;
+        while (head != WaiterNode.TOMBSTONE) {
+            ATOMIC_HELPER.setNext(node, head);
+            if (ATOMIC_HELPER.compareAndSetWaiters(this, head, node)) {
+                return true;
+            }
+            head = this.waiters;
+        }
+        return false;
+    }
+
+    // Takes the node of a get that gave up off the waiter stack.
+    private void removeWaiter(WaiterNode node) {
+        // Completion may already hold the stack; without a thread it skips this node.
+        ATOMIC_HELPER.setThread(node, null);
+        synchronized (this) {
+            if (ATOMIC_HELPER.compareAndSetWaiters(this, node, node.next)) {
+                return;
+            }
+            // Not on top, and it can't get there again: only removals uncover lower nodes.
+            WaiterNode above = this.waiters;
+            if (above == WaiterNode.TOMBSTONE) {
+                return;
+            }
+            while (above != null && above.next != node) {
+                above = above.next;
+            }
+            if (above != null) {
+                ATOMIC_HELPER.setNext(above, node.next);
+            }
+        }
     }
 
     @Override
@@ -289,6 +338,7 @@
                 future.interruptTask();
                 callInterruptTask = false;
             }
+            // A node removed during this walk keeps its next, so the nodes below are still reached.
             for (WaiterNode waiter = ATOMIC_HELPER.getAndSetWaiters(future); waiter != null; waiter = waiter.next) {
                 waiter.unpark();
             }
